The team squad tab always lists every player in one long run, so anyone looking for the goalkeepers or the forwards has to scroll through the whole squad. The screen needs a way to narrow the list to a single playing position and to widen it back to the full squad. It also needs a way to learn which positions the squad actually contains, so the choices can be offered to the user. With no position chosen, the list must look and behave exactly as it does today. Tapping a row must still open the player shown on that row.

Today the adapter keeps the caller's list in squadMaps and reads it directly on every call. getCount returns squadMaps.size(), getItem returns squadMaps.get(position), and getView takes its map from squadMaps.get(position) before copying the code, number, name and position into the row's ViewHolder. Nothing stands between the caller's list and the rows, so a list view built on this adapter always shows the whole squad in the caller's order. The only per-row information that could drive a narrower view is the "squad_pos" string that getView already reads into squad_player_skill. Nothing in the adapter uses it for anything except display.

The feature itself is simple. The adapter remembers an optional position and shows only the maps whose "squad_pos" matches it. It keeps showing the full squad when no position is set. I want the unfiltered case to stay exactly what it is now, including the live reading of the caller's list. So I keep a second reference, shownMaps, that is the very same list object as squadMaps while no filter is active. It becomes a separate list of matching maps only once a filter is set. getCount, getItem and getView switch to reading shownMaps. Without a filter, that is indistinguishable from reading squadMaps.

One option would be to filter on every call, scanning squadMaps inside getCount and getView. That keeps everything live, but getView would cost a full scan per row, and position-to-map lookups would need the scan to be repeated. The other natural place is notifyDataSetChanged. That is the adapter's own contract for "the data moved", and a caller that changes the list is already expected to call it. I override notifyDataSetChanged so it rebuilds shownMaps from squadMaps under the current filter, then hands on to the base class. The new setter stores the filter and calls the same method, so the list view redraws with the narrowed rows.

Matching ignores case and surrounding spaces on both sides. The stored filter is trimmed once, and each map's position is trimmed before equalsIgnoreCase. A map whose "squad_pos" is null never matches a real filter, but it still appears when no filter is set, as it does today. A null or blank argument to the setter clears the filter instead of producing an empty list. The screen can therefore offer an "all" choice that simply passes null or an empty string.

A screen that offers the filter needs to know the positions to offer. The adapter already holds the full squad, so a getPositions method that walks squadMaps is the natural source. It ignores the current filter, skips null or blank positions, and keeps the first spelling it meets while treating case variants as one entry. Positions come back in the order they first appear in the squad, not sorted. A squad list usually comes grouped by line already, and sorting would scramble a goalkeeper-defender-midfielder-forward order into alphabetical noise. A getPositionFilter getter lets the screen restore its selection, for example after a configuration change.

Row taps are the part I have to be careful about. New_Teams identifies the tapped player by casting the row's tag to TeamSquad_Adapter.ViewHolder and reading squad_player_code, squad_player_no, squad_player_name and squad_player_skill. getView fills those fields from shownMaps.get(position) on every call, and the ViewHolder comment already says the tag carries whatever getView stored last. A filtered row therefore still reports the player it shows. Callers that index their own fillMaps by click position would be wrong under a filter, but the tap handler reads the tag rather than the list, as far as I know of the program. getItem now returns the shown map, so anything that asks the adapter for its item also stays consistent.

getItemId keeps returning the position, which is now a position in the shown list. The adapter has no stable ids, and the comment there still holds as written. getView's comments stay true too: it still copies all four fields into the holder on every call, and the number still keeps the layout font.

Some comments need updating. The squadMaps comment currently says getCount and getView read the caller's list on every call. That is only true while no filter is active, so I rewrite it and describe shownMaps next to it. The header comment gains a phrase and the class javadoc a sentence saying the rows can be narrowed to one position.

Here is an example. Say the caller passes four maps with "squad_pos" values "Goalkeeper", "Defender", "defender " and null. Today getCount gives 4 and rows 0 to 3 show all four players. After setPositionFilter("Defender"), shownMaps holds the second and third maps, getCount gives 2, and row 1 shows the third player with "defender " as its position text. The position text is displayed exactly as stored; only the comparison trims. getPositions returns "Goalkeeper" and "Defender", because the trimmed "defender" is the same entry ignoring case and the null one is skipped. setPositionFilter("  ") brings back all four rows, and getCount is 4 again.

Another case: the filter is "Forward" and the caller appends a new forward to its list. If the caller calls notifyDataSetChanged, as it must for any adapter, the override reruns the filter and the new player appears. Without that call the filtered snapshot is stale. In the unfiltered case the caller's list is still read directly, just as it is now. I accept that, because the list view itself already misbehaves when the data changes without notification.

The setter always calls notifyDataSetChanged, even when the filter value does not change. That is cheap for a squad-sized list and keeps the logic free of comparison branches. The filter loop builds a fresh list each time, so no row map is copied or altered. The caller's maps are shared, never mutated.

A test should pin down a few things. With no filter, getCount and getItem match the caller's list, including after the caller appends a map without notifying. A filter matches across case and surrounding spaces and excludes null positions. A null or blank filter restores the full list. notifyDataSetChanged reapplies an active filter to newly added maps. getPositions returns distinct trimmed positions in first-appearance order regardless of the filter. getView under a filter puts the filtered player's code into the tag's squad_player_code.

@@ -1,5 +1,6 @@
 /*
- * Turns squad maps into list rows. A row is inflated only when no recycled view is offered;
+ * Turns squad maps into list rows, optionally narrowed to one playing position.
+ * A row is inflated only when no recycled view is offered;
  * otherwise the ViewHolder in its tag is reused. The constructor fixes the language, row layout
  * and font once from "demopref". getView copies the player's code, number, name and position into
  * the holder on every call, so a recycled row's tag always matches the player it now shows.
@@ -20,20 +21,31 @@
 
 /**
  * Team squad tab: a player's number, name and position per row. Each row's tag is its ViewHolder,
- * which New_Teams reads back when the row is tapped.
+ * which New_Teams reads back when the row is tapped. The rows can be limited to a single position
+ * with setPositionFilter; without a filter the whole squad is shown.
  */
 public class TeamSquad_Adapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	/**
-	 * The caller's list itself is kept, and getCount and getView read it on every call.
+	 * The caller's list itself is kept. Without a position filter getCount and getView read it on
+	 * every call; with one they read the matches rebuilt by notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String, Object>> squadMaps;
+	/**
+	 * The maps the rows show: squadMaps itself while no filter is set, else its matching entries.
+	 */
+	ArrayList<HashMap<String, Object>> shownMaps;
+	/**
+	 * Trimmed position to show, or null for the whole squad.
+	 */
+	String positionFilter;
 	int rowLayout;
 	Typeface tf;
 
 	public TeamSquad_Adapter(Context context, ArrayList<HashMap<String, Object>> fillMaps) {
 		this.squadMaps = fillMaps;
+		this.shownMaps = fillMaps;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences("demopref", Context.MODE_PRIVATE);
 		if (prefs.getString("app_language", "Arabic").equalsIgnoreCase("Arabic")) {
@@ -59,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = squadMaps.get(position);
+		HashMap<String, Object> map = shownMaps.get(position);
 		holder.squad_player_code = (String) map.get("squad_player_code");
 		// The flat squad list carries no shirt numbers.
 		holder.squad_player_no = map.get("squad_player_no") == null ? ""
@@ -78,18 +90,81 @@
 
 	@Override
 	public int getCount() {
-		return squadMaps.size();
+		return shownMaps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return squadMaps.get(position);
+		return shownMaps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows only the players whose position matches, ignoring case and surrounding spaces. Null or
+	 * a blank string shows the whole squad again. The list is told to redraw.
+	 */
+	public void setPositionFilter(String position) {
+		if (position == null || position.trim().length() == 0) {
+			positionFilter = null;
+		} else {
+			positionFilter = position.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+
+	/**
+	 * The distinct positions of the whole squad in the order they first appear, whatever the
+	 * filter. Blank positions are left out.
+	 */
+	public ArrayList<String> getPositions() {
+		ArrayList<String> positions = new ArrayList<String>();
+		for (HashMap<String, Object> map : squadMaps) {
+			String pos = (String) map.get("squad_pos");
+			if (pos == null || pos.trim().length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : positions) {
+				if (known.equalsIgnoreCase(pos.trim())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				positions.add(pos.trim());
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPositionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPositionFilter() {
+		if (positionFilter == null) {
+			shownMaps = squadMaps;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : squadMaps) {
+			String pos = (String) map.get("squad_pos");
+			if (pos != null && pos.trim().equalsIgnoreCase(positionFilter)) {
+				matches.add(map);
+			}
+		}
+		shownMaps = matches;
 	}
 
 	/**
